A new subscriber dropped into a container with no realm server connection property gets one created for it, always requested as ftlProperty. That name is requested even when the container already has an ftlProperty of some other type. The subscriber refers to its connection by name only, so a clash can leave the General tab resolving the wrong property. The new property should get a name that no property in the container uses: ftlProperty when it is free, otherwise ftlProperty with the lowest free number from 1 up. Containers that already have a realm connection property must keep linking to the first one, as today.

postCreate has one job: give a fresh subscriber the name of a realm server connection property. It reads the container's properties, walks them until one has the type FTLREALMSERVERCONNECTION_QNAME, and stores that property's name on the subscriber. If none matches, it calls createProperty with the literal "ftlProperty" and an empty default value, then stores the name of whatever comes back.

The gap is in that second path. The loop has just gone through every property in the container, but it only looks at types. Nothing compares names before "ftlProperty" is requested. If the container holds a property called ftlProperty with a plain string type, the loop passes over it as not being a realm connection, and the creation branch then asks for the same name again.

That matters because the link is only a string. setFtlRealmServerConnection receives property.getName() and nothing else, so the subscriber has no other way to say which property it means. If two properties share a name, a lookup by that name can land on the string one, and the General tab then has no connection to resolve. How createProperty treats a duplicate name still has to be checked: it may rename, refuse or accept it. In any of those cases, postCreate already holds the list that answers the question, and asking for a name known to be free is right whichever way the helper behaves. If it refuses by returning null, the present code even leaves the subscriber with no connection at all.

The clash can only involve a property of another type. If the existing ftlProperty were a realm connection, the type lookup would already have found a match, either that one or an earlier one, and creation would never run. So I don't need a rule for adopting an existing ftlProperty, and I mustn't adopt one of the wrong type either. Leaving it alone and choosing another name is the only sensible result.

For the name itself I keep ftlProperty as the first choice and add a number only on a clash, starting at 1 and taking the first free value. A container without a clash therefore requests exactly the name it requests today. I considered always numbering, or building the name from the subscriber, but both would change the ordinary case for no benefit. Changing the fixed literal to something rarer would only make the clash less likely, not rule it out.

Take a container whose only property is ftlProperty, of string type. Under the present lines found stays false and createProperty is called with "ftlProperty". Under the new lines the type lookup returns null, the name check finds ftlProperty taken, tries ftlProperty1, finds it free, and createProperty is called with "ftlProperty1". If the container also had an ftlProperty1 of string type, the request would be for "ftlProperty2". For a container with a string property ftlProperty followed by a realm connection called orders, both versions store "orders" and create nothing.

Putting the name search into the existing method would leave postCreate with a flag, a type loop, a numbering loop and two separate calls to the setter. I would rather split out the two questions it asks of the list: which property is a realm connection, and which name is free. The found flag then goes away, because a null result from the lookup says the same thing. The setter is called in one place, for both the reused and the created property, behind the same null check that protects the creation path now. If createProperty returns null, the subscriber still ends up with no connection name.

The lookup keeps its order and its test: first match by isEqual on the type, then stop. Names are compared with equals, so FtlProperty and ftlProperty count as different. Property names in a process are probably case sensitive, and a looser comparison would add numbers where none are needed. I call equals on the candidate string, so a property without a name simply doesn't match. The numbering loop always ends, because the container's list is finite and each pass tries a new name.

The name search sees only what getProperties returns for this container. If a property could be declared somewhere outside that list, it wouldn't be taken into account, but the type lookup has the same limit, so both answers come from the same view of the container. The comment at the top of the class says a missing property is created under the name ftlProperty, which stops being the whole truth, so it has to mention the numbered form. The rest of the program calls createInstance and getLabelProvider on the shared INSTANCE, and neither is affected.

A test should pin down four cases: an empty container asks for ftlProperty; a string-typed ftlProperty leads to ftlProperty1; both of those names taken leads to ftlProperty2; and an existing realm connection is reused without creating anything, even with a string ftlProperty ahead of it. In each case the subscriber's connection should equal the name of the chosen or created property. It probably needs a designer container to run against, since ModelHelper.INSTANCE does the reading and creating.

@@ -2,8 +2,9 @@
  * Creates FTL subscriber model objects for the designer and links each new one to a realm server
  * connection process property, so the General tab has a connection to resolve. createInstance sets
  * default values, including the keyed_opaque format. postCreate then reuses the container's first
- * property of the realm connection type, or creates one named ftlProperty. isActivityVisible
- * limits the activity to a few product capabilities.
+ * property of the realm connection type, or creates one named ftlProperty, with a number added if
+ * the container already uses that name. isActivityVisible limits the activity to a few product
+ * capabilities.
  */
 package com.tibco.bw.palette.ftl.design.subscriber;
 
@@ -24,6 +25,9 @@
 public class FTLSubscriberModelHelper extends BWAbstractModelHelper {
 
 	public static final FTLSubscriberModelHelper INSTANCE = new FTLSubscriberModelHelper();
+
+	// Preferred name of a newly created realm connection property.
+	private static final String REALM_PROPERTY_NAME = "ftlProperty";
 	
 	@Override
 	public EObject createInstance() {
@@ -37,6 +41,10 @@
 		return subscriber;
 	}
 
+	/**
+	 * Links the new subscriber to a realm connection property of the container. The link is the
+	 * property name alone, so a property created here must not share its name with another one.
+	 */
 	public void postCreate(EObject eObject, Object container) {
 		// Does nothing without both the new object and its container, because the property lookup
 		// and creation both need the container.
@@ -46,30 +54,34 @@
 		if (container == null) {
 			return;
 		}
-		boolean found = false;
 		List<ProcessProperty> props = (List<ProcessProperty>) (List) ModelHelper.INSTANCE.getProperties(container);
-		for (ProcessProperty property : props) {
-			// The first property whose type matches the realm connection QName wins, and the loop
-			// stops there.
-			if (ModelHelper.INSTANCE.isEqual(property.getType(), FTLConstants.FTLREALMSERVERCONNECTION_QNAME)) {
-				((FTLSubscriber) eObject).setFtlRealmServerConnection(property.getName());
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		ProcessProperty property = findRealmProperty(props);
+		if (property == null) {
 			// A new property is created with an empty default value, so it does not point at any
 			// shared resource yet; if createProperty returns null, the subscriber is left with no
 			// connection name.
-			ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, "ftlProperty",
+			property = ModelHelper.INSTANCE.createProperty(container, freePropertyName(props),
 					FTLConstants.FTLREALMSERVERCONNECTION_QNAME, "");
-			if (property != null) {
-				((FTLSubscriber) eObject).setFtlRealmServerConnection(property.getName());
-			}
+		}
+		if (property != null) {
+			((FTLSubscriber) eObject).setFtlRealmServerConnection(property.getName());
 		}
 
 	}
 
+
+	/**
+	 * Returns the first property whose type matches the realm connection QName, or null if there
+	 * is none.
+	 */
+	private ProcessProperty findRealmProperty(List<ProcessProperty> props) {
+		for (ProcessProperty property : props) {
+			if (ModelHelper.INSTANCE.isEqual(property.getType(), FTLConstants.FTLREALMSERVERCONNECTION_QNAME)) {
+				return property;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns true if the product configuration supports any one of ENTERPRISE, CLOUD_CONTAINER or
@@ -91,6 +103,29 @@
     public ILabelProvider getLabelProvider(){
     	return FTLActivitiesLabelProvider.INSTANCE;
     }
+
+	/**
+	 * Returns the preferred property name if it is free, otherwise that name followed by the
+	 * lowest number, counting from 1, that makes it free.
+	 */
+	private String freePropertyName(List<ProcessProperty> props) {
+		String name = REALM_PROPERTY_NAME;
+		int suffix = 1;
+		while (isNameTaken(props, name)) {
+			name = REALM_PROPERTY_NAME + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	private boolean isNameTaken(List<ProcessProperty> props, String name) {
+		for (ProcessProperty property : props) {
+			if (name.equals(property.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
